The backup helper can only write backups. There is no way to restore one. The code that copies a slot file back over the database exists but nothing public reaches it. Simply exposing it would be risky:

- An empty or foreign file in a slot would overwrite the live database.
- A copy that fails halfway would leave a truncated database.
- Journal files left beside the old database could be applied to the restored one.

I want restore support: restore a given slot, or restore the newest usable backup. A failed restore must leave the current database exactly as it was.

Right now `copyDatabase` already knows both directions. `Operation.IMPORT` swaps the two paths so the slot file becomes the source and the database path becomes the destination. Yet only `exportDatabase` calls it. The restore half is there but nothing public uses it, and the app has no way to bring a backup back. The missing public entry point is the visible gap. Wiring it up as it stands would expose three weaknesses that only matter for the import direction.

The first weakness is that the source is trusted blindly. `copyDatabase` checks only `databaseFile.exists()`, which for an import is the slot file. It then opens a `FileOutputStream` on the real database path. That constructor truncates the database immediately, before a single byte is read. A zero-length slot file therefore produces a zero-length database, and `transferFrom` reports 0 == 0, which counts as success. Any other file carrying the backup prefix is treated the same way.

The second weakness is the order of work. The destination is truncated first and filled second. If `transferFrom` throws or copies fewer bytes than `source.size()`, the method returns false, but the database is already damaged. For an export that is acceptable, because the worst case is a broken backup slot. For an import the worst case is losing the user's data.

The third weakness is journal files. SQLite keeps "-journal", "-wal" and "-shm" files next to the database. A write-ahead log left over from the database being replaced can be replayed onto the restored file when it is next opened, which can corrupt it. The import has to clear those files once the new database is in place.

For the public surface I want two methods. `importDatabase(context, slot)` mirrors `exportDatabase`: same arguments, same boolean meaning, and a false result always leaves the live database untouched. A convenience method restores the newest backup. It walks `listBackups` from the end, because that list is sorted oldest first by `lastModified`. It tries each backup in turn and stops at the first one that restores. Falling back to older backups matters: if the newest slot file is empty or broken, restoring nothing would be worse than restoring a slightly older good copy.

To go from a listed `File` back to a slot number, I parse the name between "mytanita_backup_" and ".db". I then accept the result only if `backupFileName(slot)` rebuilds exactly the same name. This round trip matters because `Integer.parseInt` accepts "+5" and "007". A file named "mytanita_backup_+5.db" would otherwise map to slot 5, and the import would then open "mytanita_backup_5.db", a different file. Names like "mytanita_backup_old.db" or "mytanita_backup_.db" fail the parse and return null, so they are skipped.

For validation I read the first 16 bytes and compare them with the SQLite magic header "SQLite format 3" followed by a NUL byte. That rejects empty files, short files and foreign files. It does not prove the rest of the file is sound. Opening the file with the database classes would check more. However, it needs the schema and open-helper knowledge that lives elsewhere, and it would open a connection right next to the database being replaced. The header check uses only `FileInputStream` and `Arrays.equals`, which fits this helper. The header bytes come from `Charset.forName("US-ASCII")` so no checked exception leaks into a static initializer. The read loop handles short reads, and a premature end of stream counts as "not a database".

For atomicity, the import copies into a sibling file: the database path plus ".restore". Only after every byte has arrived does it call `renameTo` onto the database path. A rename within one directory replaces the target in one step. A failed copy or a failed rename deletes the temporary file and returns false, and the database file is never opened for writing. Because the temporary file sits in the databases directory, `listBackups` never sees it, so pruning is unaffected. Once the rename succeeds, the three journal suffixes are deleted. A journal that will not delete is logged through the existing `logMessage`, but the restore still reports success, because the database file itself was replaced. I delete journals only after the rename. Deleting them first would strand the old database without its log if the rename then failed.

Export behaviour stays exactly as it is. The stream code moves into a private `copyFile(sourceFile, targetFile)` with the same channel handling, the same Crashlytics logging and the same close order in `finally`. Export calls it directly with the slot path as target, so an export still writes straight into the slot file and overwrites it, as the existing comment says. I rename the misleading locals `databaseFile`/`backupFile` to `sourceFile`/`targetFile`, since under IMPORT the old names meant the opposite. The path lookups `getDatabasePath("mytanita")` and `getFilesDir()` now run before the try rather than inside it. They do no stream I/O with these fixed names, so I accept that. The javadoc on `copyDatabase` has to describe the new import steps, and the new public methods need their own documentation. That documentation must include the requirement that callers close any open connection first, because replacing the file under a live connection cannot be made safe from here.

Here is an example. The files directory holds "mytanita_backup_1.db", a valid database modified first, and "mytanita_backup_3.db", zero bytes and modified later. Today nothing can restore either file. If the old import path were simply exposed, restoring slot 3 would truncate the database to zero bytes and return true. With the new lines, restoring the newest backup first tries slot 3. The header read hits end of stream and returns false, the database file is not touched, and the helper logs "Backup mytanita_backup_3.db is not a database." It then tries slot 1: the header matches, the copy goes to "mytanita.restore", the rename replaces the database, stale journals are removed, and it returns true after logging that mytanita_backup_1.db has been restored.

A second example is `importDatabase(context, 4)` with no slot-4 file. The source check fails at `sourceFile.exists()` and the method returns false, just as an export of a missing database does today. It is also worth checking what happens if the databases directory does not exist yet, for instance on a fresh install. Opening the temporary file then throws `FileNotFoundException`. `copyFile` catches and logs it and returns false, `restoreFile` does not exist, and nothing else changes.

Some limits carry over from the existing code. The newest-backup restore depends on `listBackups`, which still does not guard against `listFiles()` returning null. Its comparator never returns 0, so two backups with identical modification times are tried in an arbitrary order. Neither is made worse here, and both belong to separate work. Export still copies only the main database file, so changes sitting in a write-ahead log at export time are not in the backup. The restore faithfully brings back whatever the export captured.

Tests should pin down several cases:
- A zero-byte or non-SQLite slot file is rejected, and the database keeps its exact bytes.
- A valid slot replaces the database byte for byte.
- Stale "-wal" and "-shm" files are gone after a successful restore and remain after a rejected one.
- No ".restore" file is left behind in either case.
- The newest-backup restore skips "mytanita_backup_+5.db" and "mytanita_backup_old.db", and falls back past a broken newest slot to an older valid one.
- The method returns false when every backup is unusable.
- Exporting to an existing slot still overwrites it and returns true when the database exists.

@@ -11,12 +11,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseManager {
 
+    // Every SQLite database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
+    // Files SQLite keeps next to the database while it is in use.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final String RESTORE_SUFFIX = ".restore";
+
     // region Database actions
 
     /**
@@ -24,6 +35,36 @@
      */
     public static boolean exportDatabase(Context context, int slot) {
         return DatabaseManager.copyDatabase(context, Operation.EXPORT, slot);
+    }
+
+    /**
+     * Replaces the database with the backup in the given slot. Returns false when the slot has no
+     * backup, when the backup is not an SQLite database or when the copy could not be completed;
+     * the current database stays as it is in all of these cases. Any open connection to the
+     * database has to be closed before calling this.
+     */
+    public static boolean importDatabase(Context context, int slot) {
+        return DatabaseManager.copyDatabase(context, Operation.IMPORT, slot);
+    }
+
+    /**
+     * Restores the newest backup that can be restored, falling back to older ones when a newer
+     * one is not a database or cannot be copied. Returns false when no backup could be restored.
+     */
+    public static boolean importLatestBackup(Context context) {
+        List<File> backups = DatabaseManager.listBackups(context);
+
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            File file = backups.get(i);
+            Integer slot = DatabaseManager.backupSlot(file);
+
+            if (slot != null && DatabaseManager.importDatabase(context, slot)) {
+                logMessage("Backup " + file.getName() + " has been restored.");
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // endregion
@@ -85,6 +126,61 @@
         return "mytanita_backup_" + slot + ".db";
     }
 
+    /**
+     * Reads the slot back from a name built by backupFileName, or returns null for any other name.
+     */
+    private static Integer backupSlot(File file) {
+        String name = file.getName();
+        String prefix = "mytanita_backup_";
+        String suffix = ".db";
+
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+
+        try {
+            int slot = Integer.parseInt(
+                    name.substring(prefix.length(), name.length() - suffix.length()));
+            // "+5" or "05" parse as 5 but point to another file than mytanita_backup_5.db.
+            return DatabaseManager.backupFileName(slot).equals(name) ? slot : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the header of the file, so that an empty or foreign file never replaces the
+     * database.
+     */
+    private static boolean isSqliteDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream input = null;
+
+        try {
+            input = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+    }
+
     // endregion
 
     // region Operations
@@ -97,28 +193,61 @@
     /**
      * Both directions share this method: EXPORT copies the database into the slot file, IMPORT
      * copies the slot file back over the database. If the source file is missing, nothing is
-     * copied. Returns whether the copy was made.
+     * copied. An import also refuses a slot file that does not start with the SQLite header, and
+     * it copies into a temporary file next to the database first, so the database is only
+     * replaced once the whole backup has been copied. Returns whether the copy was made.
      */
     private static boolean copyDatabase(Context context, Operation mode, int slot) {
+        String databasePath = context.getDatabasePath("mytanita").getPath();
+        // Each slot number maps to one fixed file, so exporting to the same slot again
+        // overwrites that file.
+        String backupPath = context.getFilesDir() + "/" + DatabaseManager.backupFileName(slot);
+        File sourceFile = new File(mode == Operation.IMPORT ? backupPath : databasePath);
+        File targetFile = new File(mode == Operation.IMPORT ? databasePath : backupPath);
+
+        if (!sourceFile.exists()) {
+            return false;
+        }
+
+        if (mode == Operation.EXPORT) {
+            return DatabaseManager.copyFile(sourceFile, targetFile);
+        }
+
+        if (!DatabaseManager.isSqliteDatabase(sourceFile)) {
+            logMessage("Backup " + sourceFile.getName() + " is not a database.");
+            return false;
+        }
+
+        File restoreFile = new File(databasePath + RESTORE_SUFFIX);
+
+        if (!DatabaseManager.copyFile(sourceFile, restoreFile) || !restoreFile.renameTo(targetFile)) {
+            restoreFile.delete();
+            return false;
+        }
+
+        // Journal files left from the replaced database could be applied to the restored one
+        // when it is next opened.
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(databasePath + suffix);
+            if (journal.exists() && !journal.delete()) {
+                logMessage("Journal " + journal.getName() + " could not be deleted.");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies sourceFile into targetFile, replacing its content. Returns whether every byte was
+     * copied.
+     */
+    private static boolean copyFile(File sourceFile, File targetFile) {
         FileChannel source = null;
         FileChannel destination = null;
 
         try {
-            String databasePath = context.getDatabasePath("mytanita").getPath();
-            // Each slot number maps to one fixed file, so exporting to the same slot again
-            // overwrites that file.
-            String backupPath = context.getFilesDir() + "/" + DatabaseManager.backupFileName(slot);
-            File databaseFile =
-                    new File(mode == Operation.IMPORT ? backupPath : databasePath);
-            File backupFile =
-                    new File(mode == Operation.IMPORT ? databasePath : backupPath);
-
-            if (!databaseFile.exists()) {
-                return false;
-            }
-
-            source = new FileInputStream(databaseFile).getChannel();
-            destination = new FileOutputStream(backupFile).getChannel();
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(targetFile).getChannel();
             // Copies source.size() bytes starting at position 0 of the destination. Any exception
             // is logged to Crashlytics and the copy reported as failed.
             return destination.transferFrom(source, 0, source.size()) == source.size();
